Blocked potions, and probably blocked items too, are not fully taken away when the plugin reacts. The potion handler's own comment admits that each event removes only one matching potion and leaves the rest to later runs of the repeating check. Until then the player keeps usable blocked potions and gets the "removed" message once for every potion. When a blocked item or potion is found, every matching stack in the player's inventory should be removed in a single pass. The player should get one message, and nothing blocked should be left to use.

Both the item handler and the potion handler call player.getInventory().removeItem(event.getItem()) and then send a message. removeItem takes away exactly as many items as the amount on the stack it is given. The comment in the potion handler says the stack passed in has an amount of one. So each event removes a single potion, and the rest of the player's blocked potions stay until the repeating check fires again. The item handler makes the same call. If its stack is built the same way, it has the same limit. That still has to be checked, but the handler should not depend on it either way.

The effect can be seen in the behaviour. A player holding a stack of three splash poison II plus one more in another slot has four blocked potions. With the current lines the first event cuts the first stack to two and sends "splash poison II" once. Three more runs of the check are needed to clear the rest, and there are three more identical messages. Between those runs the player can still throw the remaining potions. With the new lines the first event clears both slots and sends the message once.

The fix is to go through the inventory contents slot by slot. Each stack that isSimilar to the event's stack gets set to null. isSimilar ignores the amount but compares type, durability and meta. As far as I know removeItem already matches on isSimilar in the same way. So the set of stacks counted as "the blocked thing" does not change. Only the amount removed changes, from one unit to everything that matches. An enchanted sword that did not match before still does not match now.

The code suggests a simpler alternative. I could clone the event's stack, raise its amount to something huge, and hand that to removeItem. That would drain matching stacks from the main storage. But removeItem on a player inventory probably searches only the storage slots, not the armour or off-hand slots. A clone-and-inflate trick is also less clear than just clearing the matching slots. Calling setAmount on the event's own stack is not an option either, because other listeners of the same event may still read it.

Going through getContents and writing back with setItem at the same index is probably safe for player inventories. On current servers both use the same slot numbering, which covers storage, armour and off-hand. So a blocked potion held in the off-hand is cleared as well. That is a side benefit and not something the task depends on.

I put the loop in one private helper used by both handlers. It takes the player and the stack to match, so the item path and the potion path stay consistent. The helper skips empty slots, since getContents returns null for them. The comment in the potion handler about removing one potion per call becomes false and has to be rewritten to say that all matching potions go at once. The placeholder building, the config keys and the message texts stay exactly as they are. The message is still sent once per event, right after the removal.

I need two new imports, ItemStack and PlayerInventory. Both come from the Bukkit API the file already uses. Nothing public changes. The constructor the main class uses to register the listener stays as it is, and so do the three handler methods and their signatures.

One edge case is an event whose stack matches nothing left in the inventory, for example because another listener already removed it. Today removeItem quietly does nothing in that case, and the new loop also does nothing. The message is still sent as before, so behaviour there is unchanged. Another edge case is two different potions of the same type, where one is splash and one is plain. Their material differs, so isSimilar keeps them apart, and only the blocked variant is removed.

A test should give a player several separate stacks of the same blocked potion, with different amounts, plus one similar but unblocked potion. It should fire PlayerContainsBlockedPotionEvent once, then check that every matching slot is empty, that the unblocked potion is untouched, and that exactly one message went out. A similar case for PlayerContainsBlockedItemEvent, with a stack of the blocked material in the main slots and one in the off-hand, should show that both are gone after one event.

@@ -14,6 +14,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionType;
 
 public class PluginListener implements Listener {
@@ -39,7 +41,7 @@
     @EventHandler
     public void item(PlayerContainsBlockedItemEvent event) {
         Player player = event.getPlayer();
-        player.getInventory().removeItem(event.getItem());
+        removeAllMatching(player, event.getItem());
 
         // DIAMOND_SWORD becomes "diamond sword" for the %item% placeholder.
         String materialPlaceholder = event.getMaterial().toString().toLowerCase().replace("_", " ");
@@ -50,9 +52,9 @@
     public void potion(PlayerContainsBlockedPotionEvent event) {
         Player player = event.getPlayer();
         PotionType type = event.getPotionData().getType();
-        // The stack built in ListenerMethods has an amount of one, so each call removes at most
-        // one matching potion; later runs of the repeating check remove the rest.
-        player.getInventory().removeItem(event.getItem());
+        // The stack built in ListenerMethods has an amount of one, so every matching stack is
+        // cleared here instead of relying on later runs of the repeating check.
+        removeAllMatching(player, event.getItem());
 
         StringBuilder potionPlaceholderBuilder = new StringBuilder();
         // For modifier "SPLASH", type POISON and value "II" this builds "splash poison II"; a
@@ -71,4 +73,17 @@
 
         player.sendMessage(plugin.color(plugin.getConfig().getString("messages.blocked-potion-removed").replaceAll("%potion%", potionPlaceholder)));
     }
+
+    // Clears every slot holding a stack similar to the given one, whatever its amount, so a
+    // single event removes all copies of a blocked item or potion at once.
+    private void removeAllMatching(Player player, ItemStack blocked) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack != null && stack.isSimilar(blocked)) {
+                inventory.setItem(slot, null);
+            }
+        }
+    }
 }
